The question pager gives its pages no titles, so a tab strip or title bar attached to it shows nothing and the user cannot tell which page of the part they are on. Each page should be labelled with its position and the part's page count, for example "2/6".

The adapter builds each page in getItem and reports the page count through getCount. It never overrides getPageTitle, so the pager falls back to the base implementation, which returns null. Any title indicator attached to the pager has nothing to display. The page count for the selected part is already worked out in getCount, so the label can be built here without extra state.

I will take the total from getCount rather than from activity.pageCount. For parts 1 to 6, getCount writes pageCount onto the activity, so either source would agree. For part 7, though, getCount returns a fixed number per test and never touches pageCount. Reading the activity field would then show whatever value an earlier part left behind. Calling getCount again has a side effect on the counters, but for parts 1 to 6 it writes back the values they already hold. For part 7 it writes nothing, so asking for a title changes no state. I keep the label plain and numeric, position plus one, a slash, then the count. That avoids adding any user-visible wording that would need translation. It also makes no assumption about how QuestionListAdapter numbers its rows, which a range such as "31-34" would require.

Edge cases follow from getCount's branches. Part 1 always gives "1/1". A part 7 test number outside 1 to 19 falls into the final else and gets a count of 10. The title still reads "n/10", consistent with the page count the pager actually uses. The same null preconditions as getCount apply: selectedPartNumber must be set, and selectedTestNumber too for part 7. The class header comment should mention the titles so it keeps describing what the adapter supplies.

Today, asking for the title of position 1 in part 2 yields null. Afterwards it yields "2/6". For part 7 with test "14", position 0 gives "1/7" instead of null. A test should pin these values, plus the last page of part 7 test "1", which must read "14/14".

@@ -5,7 +5,8 @@
  * questionsPerPage onto the activity; QuestionListAdapter reads totalCount to number its rows.
  * Part 7 returns a fixed count per test number without writing those fields. setItems stores the
  * question list on the activity rather than in the adapter and calls notifyDataSetChanged, which
- * makes the pager query getCount again.
+ * makes the pager query getCount again. getPageTitle labels each page with its position and the
+ * page count returned by getCount, for example 2/6.
  */
 package com.mibefen.ouamassi.android.ui.fragment.part1;
 
@@ -149,6 +150,18 @@
         return createFragment(position);
     }
 
+    /**
+     * Gives each page a "current/total" title, such as "2/6" for the second page of part 2, so a
+     * title strip attached to the pager can show where the user is in the part. The total comes
+     * from getCount because part 7 does not write pageCount onto the activity.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // For parts 1 to 6 getCount writes the same counters again; for part 7 it writes nothing.
+        int count = getCount();
+        return (position + 1) + "/" + count;
+    }
+
     public void setItems(List<Part5Entity> questionItems) {
         // The same activity field that PartOneFragment.initPager fills from the repository.
         this.activity.questionItems = questionItems;
